Every Herochat channel is relayed to the core today, so a server with a staff or trade channel has no way to keep that chat from being passed on with the rest. Let admins list channels that should not be forwarded, under `herochat.ignored-channels` in the plugin config. Names should match regardless of case, and an entry ending in `*` should cover every channel whose name starts with the text before it. Answers to report prompts must still work in ignored channels, in-game chat there must be unaffected, and servers without the setting should see no difference.

The executor reads the channel name by reflection into `ch`, gives the report input handler the first chance at the message, and then calls `onChatMessage` with the player, the text, `true` and `ch`. Nothing between reading the name and that last call looks at what the name is. The channel is only a label on the way out, so a message in a staff channel takes the same route as one in the main channel. Whether the core can drop a channel by name later on still has to be checked, but this hook offers no choice of its own.

The hook is a sensible place for the choice, because it knows that the name is a Herochat channel. Filtering inside the events manager would affect whatever else feeds it, and two chat plugins may well use the same channel name for different things. Cancelling the Herochat event is wrong as well: the report branch does that on purpose to stop the broadcast on the server, whereas an ignored channel should go on working normally for the players in it. So the right action is simply to return before `onChatMessage`.

Order matters here. The check has to come after the report prompt handling, not straight after `ch` is read, although the earlier spot looks tempting. A player who is asked for a custom report text may have the staff channel active. If the ignored check ran first, the answer would never reach `processInput`, and it would be shown to the channel instead of being consumed. I extend the comment above that block so that nobody moves the check up later.

For the setting I use the ordinary Bukkit plugin config through `main.getConfig()` and `getStringList`. The plugin's startup creates the hook with `new HerochatHook(this)`, so `main` is the plugin itself. An absent key gives an empty list, which means nothing is ignored and the relay behaves as it does now. A single string in place of a list also reads as empty, so the setting must be written as a YAML list. I still have to check that the plugin keeps its other settings in that same config; if it does not, the key has to be documented separately.

I read the list for each message instead of copying it into a field at construction. The config is already in memory and such a list is short, so the cost is small next to the reflective calls around it. In return, a config reload takes effect without registering the listener again.

Matching ignores case, since admins will probably type names from memory. The trailing `*` serves families of channels, where listing each one would be tedious and easy to forget when a new one is created. I keep it to a prefix and avoid regular expressions, whose special characters could surprise someone who pastes in a plain name. A lone `*` has an empty prefix and therefore ignores every channel, which is a reasonable reading of it, though YAML needs it quoted. A null name counts as not ignored, so it is still passed on as it is today.

Take a message "meeting at 8" in a channel named "Staff", with `staff` in the list. Under the present lines `onChatMessage` receives the text with `true` and "Staff". Under the new lines `isIgnoredChannel("Staff")` is true and the executor returns before the call. With `staff*` in the list, "Staff-Admin" is held back too, while "Global" still arrives as "Global". With plain `staff`, "Staff-Admin" is still relayed, because an entry without the star must equal the whole name.

Tests should pin down four things: an absent setting relays every channel; an exact entry matches in any case but does not match a longer name; a starred entry matches by prefix; and a pending report answer sent in an ignored channel is still consumed. It is also worth asserting that an ignored message leaves the event uncancelled, since that separates not relaying from silencing the channel in game. The file's header comment says that every unconsumed message is relayed, so it has to mention the exception.

@@ -3,8 +3,9 @@
  * accessors by reflection so no compile-time dependency is needed. The constructor registers one
  * executor at HIGHEST that skips cancelled events. That executor unwraps the player from the
  * sender object and reads the message and channel name. It lets the report input handler consume
- * the message first and otherwise relays it under that channel name. Without the Herochat class,
- * only a console line is logged.
+ * the message first and otherwise relays it under that channel name, unless the plugin config lists
+ * the channel under herochat.ignored-channels. Without the Herochat class, only a console line is
+ * logged.
  */
 package me.nordavio.discordsynthesis.spigot.hooks;
 
@@ -22,6 +23,9 @@
  * API: com.dthielke.herochat.ChannelChatEvent (cancellable)
  */
 public class HerochatHook implements Listener {
+
+    /** Config list of channel names that are not relayed; a trailing * matches by prefix. */
+    private static final String IGNORED_CHANNELS_KEY = "herochat.ignored-channels";
 
     private final DiscordSynthesis main;
 
@@ -52,7 +56,8 @@
                     Object channel = event.getClass().getMethod("getChannel").invoke(event);
                     String ch = (String) channel.getClass().getMethod("getName").invoke(channel);
 
-                    // Handle custom input prompts first
+                    // Handle custom input prompts first, so that answers typed in an ignored
+                    // channel are still consumed
                     if (ReportInputHandler.hasPendingInput(player.getUniqueId())) {
                         if (ReportInputHandler.processInput(main, new SpigotDSPlayer(player), msg)) {
                             // Cancel the event to stop broadcast to server
@@ -61,6 +66,9 @@
                             return;
                         }
                     }
+
+                    // Ignored channels keep working in game, they are just not relayed
+                    if (isIgnoredChannel(ch)) return;
 
                     main.getCore().getEventsManager().onChatMessage(new SpigotDSPlayer(player), msg, true, ch);
                 } catch (Exception ex) {
@@ -82,4 +90,28 @@
             main.logConsole("Herochat API class not found - hook disabled");
         }
     }
+
+    /**
+     * Checks a channel against the configured list. The list is read on every call so that a
+     * config reload applies without registering the listener again.
+     */
+    private boolean isIgnoredChannel(String channelName) {
+        if (channelName == null) return false;
+        for (String entry : main.getConfig().getStringList(IGNORED_CHANNELS_KEY)) {
+            if (matchesChannel(entry.trim(), channelName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares without regard to case. "staff" matches only that channel, "staff*" matches every
+     * channel whose name starts with "staff".
+     */
+    private static boolean matchesChannel(String entry, String channelName) {
+        if (entry.endsWith("*")) {
+            int prefixLength = entry.length() - 1;
+            return channelName.regionMatches(true, 0, entry, 0, prefixLength);
+        }
+        return entry.equalsIgnoreCase(channelName);
+    }
 }
